The phone badge card sends OnBadgeConfirmed every time it enters composition, not only when it is first shown. If the user rotates the device while the card is open, or the system recreates the activity, the same showing is confirmed again although the user did nothing. The same happens when a host restores the card together with its saved state, for example on return from another destination. We want one confirmation per showing. A card that is closed and later shown afresh must still confirm again, and the button must behave as it does today.

The card confirms itself through LaunchedEffect(null) { onPrimaryAction() }. The constant key means that recomposition does not relaunch the effect, and the comment above it says so. The same comment also admits that leaving and re-entering composition does relaunch it. For the dashboard card, that call sends OnBadgeConfirmed.

The trouble is that entering composition and being shown to the user are not the same thing. When the activity is recreated, the old composition is disposed and a new one is built from nothing. The user sees the same card in the same place, but for LaunchedEffect this is a first entry, so onPrimaryAction runs again. What is missing is a memory of the confirmation that outlives the composition and still belongs to this one showing.

Changing the key of LaunchedEffect cannot supply that memory. A key is only compared with the previous key in the same composition, and after recreation there is no previous one. A plain remember fails for the same reason, because its value is lost with the composition. rememberSaveable fits: its value goes into the saved instance state and comes back when the card is restored. A Boolean can be saved as it is, so no custom saver is needed.

I could instead leave the file alone and ask the host to ignore repeated OnBadgeConfirmed events. That would be weaker, because the host receives identical events and cannot tell a restored card from a fresh showing without tracking the card itself. The card already has the right lifetime for this information. I therefore put the flag and the effect in a small private composable, OncePerShowingEffect, and ProfileBadgeSheet calls it where it launches the effect today. No signature changes, so callers of DashboardPhoneBadgeSheet compile as before.

Take a user who opens the card, rotates the device twice and then taps the button. Today the card enters composition three times, so OnBadgeConfirmed is sent three times, followed by one NavigateToCreateDevice. With the saved flag, the first entry finds hasRun false, runs the action and sets hasRun to true. The two later entries restore true and skip the action, so the sequence is one OnBadgeConfirmed and one NavigateToCreateDevice.

The opposite case must not be broken. Suppose the host removes the card from composition and later shows it again while the activity stays alive. Today that gives two confirmations, and it should still give two, since these are two showings. rememberSaveable drops its entry when the card simply leaves composition, so the second showing starts with hasRun false and confirms again. A flag in a file-level variable would get this wrong, because it would silence every showing after the first for as long as the process lives.

There is one case in between that callers would notice. Some hosts keep the saved state of content that is temporarily away, as a navigation back stack usually does. If the card is on such a destination and the user comes back to it, the flag is restored and no second confirmation is sent, whereas today there is one. I count that as the same showing, because the user returns to a card that was already confirmed. The KDoc on DashboardPhoneBadgeSheet should say this, since it is now part of when the event is sent.

Inside the effect, the order matters slightly. I call the action first and set hasRun afterwards, so an action that throws does not leave the showing marked as confirmed. Both steps run in the same coroutine without a suspension point between them, so the card cannot be cancelled after the action but before the flag is set. Writing the flag may cause a recomposition, but the key stays null, so the effect is not relaunched. In a host that provides no saved state registry, rememberSaveable behaves like remember, and the result is then what we have today.

Process death deserves a thought as well. The saved flag can survive it, so a restored card stays silent in the new process. That is right if the handler of OnBadgeConfirmed has stored the confirmation by then, which it probably does, but this should be checked. If the handler only keeps it in memory, the old repeated event would have hidden that weakness.

The tests should count events through onUserAction. The main one shows the card under StateRestorationTester, emulates a saved instance state restore and expects exactly one OnBadgeConfirmed. A second test toggles the card off and on in a live composition and expects two. A third taps the button after a restore and expects one NavigateToCreateDevice and no additional confirmation. The comments that tie the callback to entering composition become false with this behaviour, so they have to be reworded at the same time.

@@ -1,8 +1,9 @@
 /*
  * Renders a badge card with an icon and title row, body text and one full-width button on a light
  * background. DashboardPhoneBadgeSheet fills the shared private layout with string and drawable
- * resources and maps its two callbacks onto dashboard events. The primary callback runs once when
- * the card enters composition, and the button tap runs only the secondary callback.
+ * resources and maps its two callbacks onto dashboard events. The primary callback runs once per
+ * showing of the card, and restoring the card from saved state, for example after a rotation, does
+ * not run it again. The button tap runs only the secondary callback.
  */
 package app.sms
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +46,10 @@
 /**
  * OnBadgeConfirmed is sent as soon as the card is shown, and the button sends
  * NavigateToCreateDevice.
+ *
+ * OnBadgeConfirmed is sent once per showing. A card that is restored with its saved state, after
+ * activity recreation or on return to a destination that kept its state, does not send it again.
+ * A card that was removed and is then shown afresh does.
  */
 @Composable
 fun DashboardPhoneBadgeSheet(
@@ -55,8 +64,32 @@
 )
 
 /**
+ * Runs [action] when the calling composable is first shown, and not again when that showing is
+ * restored from saved state.
+ */
+@Composable
+private fun OncePerShowingEffect(
+    action: () -> Unit,
+) {
+    // Kept in the saved instance state, so it survives activity recreation. It is dropped when the
+    // caller simply leaves composition, so the next showing starts with false.
+    var hasRun by rememberSaveable { mutableStateOf(false) }
+
+    // The key is constant, so recomposition does not relaunch this. A new composition does, and
+    // then the restored flag decides.
+    LaunchedEffect(null) {
+        if (!hasRun) {
+            // The flag is set last, so an action that throws does not count as done.
+            action()
+            hasRun = true
+        }
+    }
+}
+
+/**
  * Shared layout that takes already-resolved strings and a drawable id, with both actions supplied
- * by the caller.
+ * by the caller. [onPrimaryAction] runs without user input, once per showing, and
+ * [onSecondaryAction] runs on each button tap.
  */
 @Composable
 private fun ProfileBadgeSheet(
@@ -67,9 +100,9 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
 ) {
-    // The key is constant, so this runs once when the card enters composition. Recomposition does
-    // not relaunch it, but leaving and re-entering composition does.
-    LaunchedEffect(null) { onPrimaryAction() }
+    // Showing the card is what triggers the primary action. Rotating the device while the card is
+    // open is still the same showing, so it must not trigger the action again.
+    OncePerShowingEffect(action = onPrimaryAction)
 
     Surface(
         color = BackgroundColorTokens.light.color,
